The org chooser loads its organization tree asynchronously when it is created, but the select button works straight away. If the user taps it before the request has answered, the dialog opens with an empty tree. Nothing tells them to wait. If the request never answers, the control stays empty for good, because nothing asks again.

A tap before the data is there should show a short "loading" hint. The dialog should then open by itself once the tree arrives. A request that seems lost should be sent again on a later tap. Screens also need a public `reloadOrgs()` to refresh the tree, with the same waiting behaviour.

Today the control fires `getUserOrgs()` at the end of its constructor. The success callback swaps `resultData` for the map built from the response. Until that happens, `resultData` is the empty `HashMap` created at field initialisation. `showDialog` only checks `readOnly` and then calls `buildDialog(context, resultData)` with whatever map is current. A tap that lands before the answer therefore builds the dialog from the empty map. The constructor comment already admits this: a dialog opened earlier receives no data. The comment in the callback adds that replacing the map object does not reach a dialog that already holds the old map. So the user sees an empty tree, and that dialog never fills in later.

There is also no path for a request that never succeeds. Only `onSuccessComplete` is overridden. If that call never comes, `resultData` stays empty for the life of the view, and every tap opens an empty dialog. The control needs to know whether data has arrived, whether a request is probably still on its way, and whether the user is waiting for the dialog.

I keep three small pieces of state next to `resultData`. A boolean records whether the tree has been loaded. A timestamp records when the last request was sent, with 0 meaning none is outstanding. A flag records that a tap arrived before the data and wants the dialog. `showDialog` keeps its `readOnly` check and its error toast exactly as they are. Inside the editable branch it opens the dialog directly only when the tree is loaded. Otherwise it sets the pending flag and shows a short "loading, please wait" message through the same `ToastRequestErrorInfoService.showErrorMessage` the file already uses. It may also resend the request.

For the resend, I want the next tap after a lost request to recover, without firing a new request on every impatient tap. `MyLoginResultCallback` probably has some failure hook, but this file overrides only the success path. I do not want to depend on a method I have not checked. A time window covers both cases: if the last request went out more than a fixed interval ago (10 seconds) and still has not answered, a tap sends it again. A zero timestamp also allows a new request, which covers a request slot that was never used.

When the data arrives, the success callback still assigns `resultData` exactly as before. The follow-up work then runs through a `Handler` bound to `Looper.getMainLooper()`. That work sets the loaded flag, resets the timestamp and opens a waiting dialog. I do not know for certain which thread `MyLoginResultCallback` calls back on. Building a dialog off the UI thread would crash, and posting to the main looper is safe either way. The file already uses `Handler` for the view binder, so only the `Looper` import is new. I prefer the main-looper handler over `View.post`, because it does not depend on the view being attached at the moment the answer comes in.

The code that opens the waiting dialog clears the pending flag first. It then checks two things before calling `buildDialog`. The control may have become read-only while the request was running, in which case the user should get no dialog. The view may also be gone from the screen, which I detect with `getWindowToken() == null`. Only if both checks pass does it build the dialog, and the map it hands over is the freshly loaded one. That is why the comment about a stale map no longer describes a real risk: dialogs are now built only after the map is in place.

I also override `onDetachedFromWindow` to clear the pending flag before calling `super`. A screen that is closed while the request is in flight should not leave a dialog request waiting. The window-token check would probably catch that case too. Clearing the flag at detach is the clearer statement of intent, and it also stops the control from popping a dialog if it is re-attached much later.

The public `reloadOrgs()` resets the loaded flag and sends the request again. It serves screens where the permitted organizations can change while the screen is open. Between the call and the answer, taps behave exactly like taps before the first load: a hint, then the dialog when data comes. The old `resultData` stays in place until the new map replaces it, but it is not offered in the meantime. This keeps the rule simple: a dialog only ever opens on data from the latest completed load.

Two requests can overlap when a resend happens while the first one is merely slow. Both callbacks then replace `resultData`, and the later one wins, which is acceptable for the same endpoint and parameters. The first answer to arrive clears the pending flag and opens the dialog. The second finds the flag clear and opens nothing, so the user never gets two dialogs stacked. A success that comes back after the control has been made read-only also opens nothing.

Here is a concrete case. The view is created at time t0 and the user taps at t0 plus 2000 ms, before any answer. Today, `buildDialog` runs with the empty map and shows an empty tree. With the change, the loaded flag is false, so the pending flag is set and the hint appears. The elapsed time of 2000 is not greater than 10000, so no second request goes out. When the answer arrives, the main-looper task finds the flag set, sees the control is not read-only and is attached, and opens the dialog with the loaded map.

A second case: the first request never answers, and the user taps at t0 plus 15000 ms. Today they get another empty dialog, and will keep getting one. With the change, 15000 is greater than 10000, so `getUserOrgs()` runs again, stamps a new time and keeps the pending flag. If that request succeeds, the dialog opens on its own.

Nothing that callers rely on changes. `setValue`, `getValue`, `getDisplayValue`, `isEmpty`, `clearValue` and the listener setters are untouched. When the user confirms a choice, the `onResult` path still writes the value and calls the choose listener with `orgCode` and `orgName`. The read-only toast text stays the same, and the request endpoint and its `innerDocOrgPermissionControl` parameter stay the same. The only behaviour a screen will notice is that an early tap shows a hint and opens the dialog a little later, instead of opening an empty one.

The constructor comment above the initial `getUserOrgs()` call has to be corrected, since an early tap no longer yields an empty dialog. The comment inside the success callback has to change for the same reason. A test should pin down several things. A tap before the success callback sets the pending state and builds no dialog. The success callback then opens exactly one dialog. A tap inside the retry window sends no second request, while a tap after it does. Detaching the view or switching to read-only before the answer means no dialog appears. `reloadOrgs()` makes the next tap wait for the new data.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +67,17 @@
 	
 	private Map<String, Object> resultData = new HashMap<String, Object>();
 	
+	/** 组织树数据是否已加载成功  **/
+	private boolean orgsLoaded = false;
+	/** 最近一次发出组织树请求的时间(毫秒)，0 表示没有未返回的请求  **/
+	private long orgsRequestTime = 0;
+	/** 数据加载完成后是否需要自动打开选择对话框  **/
+	private boolean pendingShowDialog = false;
+	/** 请求超过该时间(毫秒)仍未返回时，再次点击会重新请求  **/
+	private static final long ORGS_REQUEST_RETRY_INTERVAL = 10000;
+	/** 保证加载完成后的处理在UI线程执行  **/
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	/** 单选页面用户选择完毕之后的事件监听器  **/
 	private OnChooseListener chooseListener;
 	/** 点击清空按钮之后的事件监听器  **/
@@ -160,12 +172,38 @@
 		setDefaultAbled(typeArray.getBoolean(4, false));
 		typeArray.recycle();
 		
-		// The request is asynchronous. Until it succeeds, resultData is the empty map, and a
-		// dialog opened earlier receives no data.
+		// The request is asynchronous. A click before it succeeds does not open an empty dialog;
+		// the click is remembered and the dialog opens once the data has arrived.
 		getUserOrgs();
 	}
 	
+	/**
+	 * 
+	 * <li>说明：重新加载组织树数据。加载完成之前点击选择按钮，对话框会在数据返回后自动打开
+	 */
+	public void reloadOrgs() {
+		orgsLoaded = false;
+		getUserOrgs();
+	}
+
+	/**
+	 * 
+	 * <li>说明：组织树数据加载完成后，打开之前点击时挂起的选择对话框
+	 */
+	private void onOrgsLoaded() {
+		if(!pendingShowDialog) {
+			return;
+		}
+		pendingShowDialog = false;
+		// The control may have been made read-only or removed while the request was running.
+		if(readOnly || getWindowToken() == null) {
+			return;
+		}
+		buildDialog(context, resultData);
+	}
+
 	private void getUserOrgs() {
+		orgsRequestTime = System.currentTimeMillis();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("innerDocOrgPermissionControl", true);
 		RequestUtil.sendRequestInfo(context, "getOrganization!getTree.action", params, new MyLoginResultCallback(context) {
@@ -173,9 +211,17 @@
 			protected void onSuccessComplete(RequestInfo requestInfo, TransportResult transportResult, Object resultObject) {
 				JsonObject jo = (JsonObject) resultObject;
 				System.out.println("部门 ：  " +jo);
-				// This replaces the map object itself. A dialog that already holds the old map
-				// does not see the new data.
+				// This replaces the map object itself. Dialogs are only built once the data is
+				// loaded, so each dialog receives the loaded map.
 				resultData = jo.toBean(HashMap.class);
+				// The callback thread is not guaranteed; the follow-up runs on the UI thread.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						orgsLoaded = true;
+						orgsRequestTime = 0;
+						onOrgsLoaded();
+					}
+				});
 			}
 		});
 		
@@ -237,7 +283,19 @@
 	private void showDialog(Context context) {
 		// Only readOnly blocks the dialog. disabled just hides the button.
 		if(!readOnly) {
-			buildDialog(context, resultData);
+			if(orgsLoaded) {
+				buildDialog(context, resultData);
+			} else {
+				// The org tree is not there yet. Remember the click and open the dialog as soon as
+				// the data arrives, instead of showing an empty tree.
+				pendingShowDialog = true;
+				ToastRequestErrorInfoService.showErrorMessage(context, "组织数据加载中，请稍候...");
+				// A request that has not answered within the retry interval is treated as lost
+				// and sent again.
+				if(orgsRequestTime == 0 || System.currentTimeMillis() - orgsRequestTime > ORGS_REQUEST_RETRY_INTERVAL) {
+					getUserOrgs();
+				}
+			}
 		} else {
 			ToastRequestErrorInfoService.showErrorMessage(context, "此控件不可编辑！！！");
 		}
@@ -275,6 +333,13 @@
 		return (LinearLayout)LayoutInflater.from(context).inflate(R.layout.static_item_list, null);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A control that has left the screen must not open a dialog when the data arrives later.
+		pendingShowDialog = false;
+		super.onDetachedFromWindow();
+	}
+
 	protected SimpleAdapter getAdapter() {
 		return (SimpleAdapter)listView.getAdapter();
 	}
